When a full-KAMI wearer is caught in an explosion, the blast is silently ignored. Every other blocked attack shows the deflect marker and sound. Explosions should give the same feedback, facing the blast centre, so players can tell the armour stopped it.

Right now `onExplosion` removes every full-KAMI living entity from `getAffectedEntities()` with a plain `removeIf` and does nothing else. Melee, hurt and damage events go through `deflectFx`, and projectiles call `fx` with `FX_DEFLECT`, so blocked harm is normally marked and audible. Explosions are the only kind of harm that vanishes without any feedback. The cause is simply that the removal predicate has no side effect and never touches the fx path.

`deflectFx` already does the geometry I need. It finds a chest point at 0.55 of the height, turns a direction into a marker just outside the body, and converts that direction to yaw and pitch in degrees. It takes a `DamageSource`, though, and an explosion here has a centre but no source. Building a fake source would be wrong, and copying the geometry would duplicate it. So I split `deflectFx` after it picks `toward`. A private `deflectToward(level, victim, chest, toward, major)` does the placement and the `fx` call. `deflectFx` keeps its public signature and passes `src.m_7639_() != null` as before, so the callers in KamiEvents behave the same. A new `blastFx` points `toward` at `event.getExplosion().getPosition()`. If the centre is within 0.01 of the chest it points down instead, because the centre is then the only direction information there is and it is too close to use. It always counts as major.

In `onExplosion` the predicate becomes a block. Non-KAMI or non-living entities return false, exactly as today. Full-KAMI living entities still return true, and on a `ServerLevel` they also get `blastFx`. The side and piercing checks stay skipped, as the comment says. The `fx` cooldown keyed by victim and type keeps repeated blasts from spamming. Because the effect is major, the gap is 6 ticks.

Example: a 1.8-tall player with a blast centred 3 blocks east at chest height. Today nothing is shown or played. With the change, `toward` is (1, 0, 0), the marker sits 0.65 east of the chest, the yaw is atan2(-1, 0) in degrees, which is -90, and the pitch is 0. A test should check that the entity is still removed from the list, that one deflect effect plays, and that a second blast 3 ticks later is suppressed.

@@ -154,6 +154,21 @@
         } else {
             toward = new Vec3(0, 1, 0);
         }
+        // The effect counts as major only when the source has an m_7639_ entity.
+        deflectToward(level, victim, chest, toward, src.m_7639_() != null);
+    }
+
+    /** 爆発防御演出: 爆心の方向 (重なるなら下) に表示。 */
+    private static void blastFx(ServerLevel level, LivingEntity victim, Vec3 center) {
+        Vec3 chest = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.55, 0);
+        Vec3 toward = center.m_82557_(chest) > 1.0E-4
+                ? center.m_82546_(chest).m_82541_()
+                : new Vec3(0, -1, 0);
+        deflectToward(level, victim, chest, toward, true);
+    }
+
+    private static void deflectToward(ServerLevel level, LivingEntity victim, Vec3 chest,
+            Vec3 toward, boolean major) {
         // Each axis is scaled separately so the marker sits just outside the body; width 0.6 and
         // height 1.8 give a horizontal reach of 0.65 and a vertical one of 1.1.
         Vec3 pos = chest.m_82549_(toward.m_82542_(
@@ -163,8 +178,7 @@
         // 57.2957763671875 is degrees per radian, so yaw and pitch reach fx in degrees.
         float yaw = (float) (Mth.m_14136_(-toward.f_82479_, toward.f_82481_) * 57.2957763671875);
         float pitch = (float) (-Math.asin(Mth.m_14008_(toward.f_82480_, -1, 1)) * 57.2957763671875);
-        // The effect counts as major only when the source has an m_7639_ entity.
-        fx(level, victim, FX_DEFLECT, pos, yaw, pitch, src.m_7639_() != null);
+        fx(level, victim, FX_DEFLECT, pos, yaw, pitch, major);
     }
 
     /** 状態異常浄化演出。color は当該ポーション効果の色。 */
@@ -315,8 +329,18 @@
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // This check skips both the side test and the piercing test, so every full-KAMI living
-        // entity is removed from the list.
-        event.getAffectedEntities().removeIf(e -> e instanceof LivingEntity le && KamiEvents.fullKami(le));
+        // entity is removed from the list; on the server each one also shows a deflect effect
+        // facing the blast centre.
+        Vec3 center = event.getExplosion().getPosition();
+        event.getAffectedEntities().removeIf(e -> {
+            if (!(e instanceof LivingEntity le) || !KamiEvents.fullKami(le)) {
+                return false;
+            }
+            if (le.m_9236_() instanceof ServerLevel level) {
+                blastFx(level, le, center);
+            }
+            return true;
+        });
     }
 
     /**
